The analytics helpers hide their own failures in two ways. When the device info JSON is built, every failure to read the device id, the MAC address or the fallback id is swallowed without a trace, and a broken build ends in a bare stack trace. That leaves no clue why an empty or MAC-based device_id went out. The "send once" helpers let any exception from the statistics layer escape into unrelated app code. Failures should be reported clearly with the event or identifier involved. A one-time event that fails to send should not break its caller and should be tried again later.

Two kinds of error handling in this class are weak. Both are tied to what the class exists for: sending events and describing the device to the statistics layer.

The first is getDeviceInfoJson. It tries three sources in turn. First DevicesUtils.getDeviceId, then DevicesUtils.getMacAddress (which also fills the "mac" field), then DevicesUtils.getFallbackId if the id is still empty. Each attempt sits in its own try with an empty catch, so a failure in any of them vanishes. The outer catch only calls e.printStackTrace and then returns null. When the JSON carries an empty device_id, or a MAC address in place of a real id, nothing says which source failed or why. I want each swallowed exception reported with a message naming the source and what happens next. I also want one clear warning when all three sources leave the id empty. The outer failure should be reported through the platform log with a real message, not a bare trace.

The control flow and the JSON shape must not change. The same keys are written in the same order. The method still returns the string or null, and no exception escapes that does not escape today. The JSON is probably sent on to a server, so I add no field, for example no list of errors. The logging sits next to the existing logic and does not change it. The Chinese comment before the fallback stays, because it is still accurate.

A concrete case shows the gain. Say getDeviceId throws a SecurityException and getMacAddress returns "02:00:00:00:00:00". Today the result is a JSON with "mac" and "device_id" both set to that value, and nothing else is recorded. After the change the result is the same JSON string. A warning is also logged that the device id could not be read and the MAC address will be tried, and it carries the exception. If all three sources fail, the result is still a JSON holding only device_id as an empty string. Now there is a warning for each source plus a final "no device identifier" warning, where before there was silence.

The second weakness is in the three once-only helpers: logEventOnce, logEventOnceWithValues and logEventOnceWithParams. Each reads the "app_new_event_" preference, sends the event and then marks it as recorded. If the send throws, the preference is never set, which is correct. But the exception goes straight up to whoever asked for a one-time analytics event. Such calls are usually made in passing from UI or ad callbacks, so an analytics SDK that is not ready, or is misconfigured, can take down an unrelated flow. StatisticHelper probably throws when it has not been initialised, but that is inferred and should still be checked. Either way, the caller has nothing useful to do with the exception.

I catch Exception around the send only. I log a warning that names the event and says it will be tried again, then return before the preference is written. The "not recorded, so retried next time" behaviour stays as it is. The only difference is that the caller keeps running. Take logEventOnceDefault("first_open") with a sending layer that throws IllegalStateException. Today the exception reaches the caller and "app_new_event_first_open" stays false. After the change the caller returns normally, a warning names "first_open", and the preference still stays false, so the next call tries again. When the send succeeds, nothing differs: the event goes out once and the flag is set.

One alternative is to move the setBooleanPref call ahead of the send, or into a finally block. That would quietly lose the event for good on the first failure, which is worse than a retry. Another is to wrap every plain helper, such as logEventWithParams and logEventWithValue, in the same way. Those are heavily used, for instance by the ad manager with values like 1 and 4 and by the login reporter. Changing their exception behaviour across the whole app is a broader decision than this task. The once-only helpers are the ones whose own logic sits around the call, so they are where catching belongs. I also leave logEventOnceLabel, logLabelOnce and logEventOnceSimple alone. They never call the sending layer, so there is no send failure to handle.

Supporting this needs the android.util.Log import and one private tag constant. A private constant does not change any name other files rely on. The messages use the tag consistently, and each one written in a catch passes the throwable so the stack trace is kept. Warnings are right for unavailable identifiers and failed one-time sends, since the app keeps working. The outer JSON failure is logged as an error, because the method gives up and returns null.

Edge cases stay as they are. A null eventName still builds the cache key "app_new_event_null" exactly as before. If a sending method throws an Error rather than an Exception, it still propagates, and I do not want to hide that. In getDeviceInfoJson, json.put may itself throw inside the MAC block. That is caught by the same catch as today, and now it is logged under the MAC message, which is where it happened.

A test should pin down a few things. When the sending layer throws during logEventOnce, logEventOnceWithValues or logEventOnceWithParams, the call returns without throwing and the "app_new_event_" preference stays false. A later successful call sets it. In getDeviceInfoJson, when each DevicesUtils method throws in turn, the returned JSON matches today's output for the same inputs. When all three fail, device_id is empty and the method still returns a string, not null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -15,6 +16,8 @@
 import com.common.common.UserAppHelper;
 
 public class AnalyticsEvents {
+    private static final String TAG = "AnalyticsEvents";
+
     public static void startSession(Context context) {
         StatisticHelper.startStatistic(context);
     }
@@ -29,7 +32,13 @@
         String cacheKey = "app_new_event_" + eventName;
         boolean hasRecord = UserAppHelper.getBooleanPref(cacheKey, false);
         if (!hasRecord) {
-            AnalyticsEvents.logEventWithValue(eventName, values);
+            try {
+                AnalyticsEvents.logEventWithValue(eventName, values);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to send one-time event \"" + eventName
+                        + "\", it is not marked as recorded and will be retried", e);
+                return;
+            }
             UserAppHelper.setBooleanPref(cacheKey, true);
         }
     }
@@ -75,7 +84,13 @@
         String cacheKey = "app_new_event_" + eventName;
         boolean hasRecord = UserAppHelper.getBooleanPref(cacheKey, false);
         if (!hasRecord) {
-            logEventWithValues(eventName, label, values);
+            try {
+                logEventWithValues(eventName, label, values);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to send one-time event \"" + eventName + "\" with label \"" + label
+                        + "\", it is not marked as recorded and will be retried", e);
+                return;
+            }
             UserAppHelper.setBooleanPref(cacheKey, true);
         }
     }
@@ -118,7 +133,13 @@
         String cacheKey = "app_new_event_" + eventName;
         boolean hasRecord = UserAppHelper.getBooleanPref(cacheKey, false);
         if (!hasRecord) {
-            logEventWithParams(eventName, paramsMap, values);
+            try {
+                logEventWithParams(eventName, paramsMap, values);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to send one-time event \"" + eventName
+                        + "\" with params, it is not marked as recorded and will be retried", e);
+                return;
+            }
             UserAppHelper.setBooleanPref(cacheKey, true);
         }
     }
@@ -213,6 +234,7 @@
             try {
                 deviceid = DevicesUtils.getDeviceId();
             } catch (Exception e) {
+                Log.w(TAG, "Unable to read device id, trying MAC address instead", e);
             }
             try {
                 String macAddress = DevicesUtils.getMacAddress();
@@ -221,18 +243,23 @@
                     deviceid = macAddress;
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Unable to read MAC address for device info", e);
             }
             // 仍为空时使用备用标识
             if (TextUtils.isEmpty(deviceid)) {
                 try {
                     deviceid = DevicesUtils.getFallbackId();
                 } catch (Exception e) {
+                    Log.w(TAG, "Unable to read fallback device id", e);
                 }
+            }
+            if (TextUtils.isEmpty(deviceid)) {
+                Log.w(TAG, "No device identifier available, device_id will be empty");
             }
             json.put("device_id", deviceid);
             return json.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build device info JSON, returning null", e);
         }
         return null;
     }
